On the live list screen, a session being opened is remembered only by its row position, and overlapping requests all run to the end. If the list refreshes while the old live view is being destroyed, the wrong session can start or the app can crash. A late callback can also overwrite the current session's screen, or unmute playback after the user has left. Tapping the featured area before any session exists leaves the loading dialog up.

The session the user picked should be the one that opens, the latest request should win, and nothing should start or unmute after the screen is destroyed.

The core of the problem is that resetLive takes an Int. Position -1 means the featured liveBean and any other value is an index into liveAdapter.items, but the index is not turned into a LiveBean when the user taps. It is resolved in resetLiveInit, which may run inside destroyLive's callback, and it is resolved again inside showLive's callback. Between the tap and those callbacks the adapter can receive a different list, because the liveLiveData observer calls submitList and then resetLive.

Take an adapter holding B, C and D, with a live view already present. The user taps D, so resetLive(2, true, false) calls destroyLive and waits. Before the callback arrives, the observer delivers a featured session A and one other session B, so the adapter now has one item. When the first callback runs, act.liveAdapter.items[2] throws an IndexOutOfBoundsException. With a refreshed list of C, D and E instead, the same index quietly marks E with isJump and starts E, although the user tapped D.

The second weakness is that nothing ranks overlapping requests. In the same example the observer's own resetLive(-1, ...) also finds a live view, if it has not been cleared yet, and calls destroyLive a second time. Each callback then runs resetLiveInit, so two sessions are initialised one after the other on the one LiveHelper singleton. Depending on how destroyLive is built, the second teardown may even hit the session that the first callback has just started.

The third weakness concerns onDestroy. It calls setMute(true), but a showLive callback that arrives later calls setMute(false) without checking anything, so playback can become audible after the user has left. In the same way, a destroyLive callback that arrives after onDestroy still passes the dead activity to initLive and starts a session.

I want a request to carry the LiveBean itself, resolved at the moment of the tap. A small private PlayRequest class holds the bean, isJump and isAddView, and currentRequest points to the latest one. The alternative that the code suggests is to keep the position and check its bounds in each callback. That would stop the exception, but it would still start E for a tap on D, so it treats the symptom only.

A counter compared in each callback would also detect stale requests, but then the bean and both flags would have to be passed alongside it. The request object does both jobs: its identity says whether it is still current, and its fields say what to do. I deliberately make it an ordinary class and compare with ===, because two taps on the same session must remain two different requests.

For the teardown I add an isDestroying flag. While it is true, resetLive only replaces currentRequest, shows the loading dialog and returns. When destroyLive reports back, the callback starts whatever is current at that time. In the first example, currentRequest moves from D to A during the teardown, destroyLive is called once, and only A is initialised. The tap on D gives way to the refresh, which is what I mean by the latest request winning.

The cost of the flag is that a destroyLive callback that never arrives blocks later requests on this activity instance, whereas today another tap calls destroyLive again. I accept that, because resetLive already relies on that callback before it can start anything, and a second teardown running beside the first is the less predictable situation. Whether destroyLive always calls back still has to be checked in LiveHelper.

In showLive's callback the first step is to compare the request with currentRequest. A replaced request returns before it hides the loading dialog, changes tvLive, unmutes or attaches a view, since all of those now belong to the newer request. The dialog therefore stays up until the current session is shown. This assumes that repeated showLoadingDialog calls share a single dialog, which is probably so but is worth checking in the base class.

onDestroy sets currentRequest to null before anything else. After that, a destroyLive callback finds no request to start, and a showLive callback finds that its request no longer matches, so neither can undo the mute. I do not call hideLoadingDialog there, because the present onDestroy does not either and dismissing a dialog that late may have rules of its own.

addLiveView has a smaller version of the same gap. It checks that flLive is empty and then posts the addView call, so two callbacks arriving before the posted message runs both pass the check, and the second addView of the same view throws because that view already has a parent. The posted block has to check childCount again, and it should also confirm that the request has not changed since it was posted. The function keeps its signature, as it is public.

Writing back the online count no longer needs a position either. The bean in the request gets the count, with the same "0" fallback. If that bean is the featured liveBean, the header text changes, and otherwise I look up its row by identity and call notifyItemChanged only when the row is found. This also lets one expression replace the three copies of the liveContext chain.

Since resetLive now needs a real LiveBean, the callers have to supply one. The featured tap does nothing while liveBean is null, whereas today it shows the loading dialog and never reaches the callback that hides it. The list click reads the item at click time, and code 117 keeps its condition in the form of a safe call. The home fragments open this activity by class only, so nothing changes for them.

A test should use a fake helper that holds its callbacks back. It should tap a row, deliver a shorter list, release the teardown, and expect one destroyLive call and only the new featured bean passed to setData. Another should destroy the activity before the showLive callback and expect no setMute(false) afterwards. A third should fire the showLive callback twice for one request with isAddView true and expect a single child in flLive.

@@ -2,9 +2,10 @@
  * Shows a list of live sessions: the first entry from LiveVM's liveLiveData becomes the featured
  * session in flLive, and the rest go to LiveListAda. Playing any session runs through the
  * LiveHelper singleton. resetLive shows a loading dialog and tears down an existing live view
- * first, then resetLiveInit picks the bean, initialises it and shows it. Its callback writes back
- * the online count and can attach the view. Taps, list clicks and EventBus codes all re-enter
- * resetLive, and onDestroy mutes playback and posts code 118.
+ * first, then resetLiveInit initialises the requested bean and shows it. Its callback writes back
+ * the online count and can attach the view, unless a newer request has replaced it. Taps, list
+ * clicks and EventBus codes all re-enter resetLive, and onDestroy drops the current request, mutes
+ * playback and posts code 118.
  */
 package com.aliyun.interaction.ui.act
 
@@ -37,6 +38,13 @@
     private val liveAdapter by lazy { LiveListAda() }
     private var liveBean: LiveBean? = null
 
+    // The latest request to play a session. Callbacks of any other request are ignored, and it is
+    // null before the first request and after onDestroy.
+    private var currentRequest: PlayRequest? = null
+
+    // True from the destroyLive call until its callback.
+    private var isDestroying = false
+
     override fun getNavigationBarColor(): Int = com.bratezo.lib_common.R.color.white
 
     override fun init() {
@@ -67,9 +75,9 @@
             liveAdapter.submitList(if (it.size > 1) it.takeLast(it.size - 1) else emptyList())
             bind?.tvPersonNum?.text = "观看人数   " + it[0].onlineCount + "人观看"
             handleFullScreen()
-            // Position -1 selects the featured liveBean; the view is attached to flLive only when
-            // its status is 1.
-            resetLive(-1, false, it[0].status == 1)
+            // Plays the featured session; the view is attached to flLive only when its status is 1.
+            // This also replaces any request made against the previous list.
+            resetLive(it[0], false, it[0].status == 1)
         }
     }
 
@@ -103,64 +111,75 @@
     }
 
     /**
-     * 已有直播画面时先销毁再重新init
-     */
-    private fun resetLive(position: Int, isJump: Boolean, isAddView: Boolean) {
+     * 已有直播画面时先销毁再重新init，销毁期间的新请求会替换旧请求，只启动最新的一个
+     */
+    private fun resetLive(bean: LiveBean, isJump: Boolean, isAddView: Boolean) {
+        val request = PlayRequest(bean, isJump, isAddView)
+        currentRequest = request
         showLoadingDialog()
+        // The running teardown starts whatever request is current when it finishes, so a second
+        // destroyLive is never issued beside it.
+        if (isDestroying)
+            return
         // When a live view exists, reinitialising waits for destroyLive's callback so the old
         // session is gone before the new one starts.
         if (LiveHelper.instance?.liveView == null) {
-            resetLiveInit(position, this, isJump, isAddView)
+            resetLiveInit(request)
         } else {
+            isDestroying = true
             LiveHelper.instance?.destroyLive {
-                resetLiveInit(position, this, isJump, isAddView)
-            }
-        }
-    }
-
-    /**
-     * Position -1 means the featured liveBean, otherwise an index into the adapter items; isJump
-     * is stored on that bean before setData passes it on.
-     */
-    private fun resetLiveInit(position: Int, act: LiveListAct, isJump: Boolean, isAddView: Boolean) {
-        if (position == -1) {
-            act.liveBean?.apply {
-                this.isJump = isJump
-            }
-        } else {
-            act.liveAdapter.items[position].isJump = isJump
-        }
+                isDestroying = false
+                // Null when the activity was destroyed in the meantime; nothing starts then.
+                val latestRequest = currentRequest
+                if (latestRequest != null) {
+                    resetLiveInit(latestRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Initialises and shows the requested session; isJump is stored on its bean before setData
+     * passes it on.
+     */
+    private fun resetLiveInit(request: PlayRequest) {
+        val bean = request.bean
+        bean.isJump = request.isJump
         // Clearing flLive lets addLiveView's empty-container check pass for the new view.
-        act.bind?.flLive?.removeAllViews()
-        val liveBean: LiveBean? =
-            if (position == -1) act.liveBean else act.liveAdapter.items[position]
-        if (liveBean != null) {
-            LiveHelper.instance?.initLive(act)
-            LiveHelper.instance?.setData(liveBean)
-            LiveHelper.instance?.showLive {
-                act.hideLoadingDialog()
-                act.bind?.tvLive?.text = "点击进入直播间"
-                LiveHelper.instance?.setMute(false)
-                // The shown view can be null, and then nothing is added.
-                if (isAddView && it != null)
-                    addLiveView(it)
-                // The online count falls back to "0" when any link in the liveContext chain is
-                // null; the featured case updates the header text, a list item refreshes its
-                // adapter row.
-                if (position == -1) {
-                    act.liveBean?.onlineCount =
-                        LiveHelper.instance?.liveContext?.liveModel?.onlineCount?.toString()
-                            ?: "0"
-                    act.bind?.tvPersonNum?.text =
-                        "观看人数   " + (LiveHelper.instance?.liveContext?.liveModel?.onlineCount?.toString()
-                            ?: "0") + "人观看"
-                } else {
-                    act.liveAdapter.items[position].onlineCount =
-                        LiveHelper.instance?.liveContext?.liveModel?.onlineCount?.toString()
-                            ?: "0"
-                    act.liveAdapter.notifyItemChanged(position)
-                }
-            }
+        bind?.flLive?.removeAllViews()
+        LiveHelper.instance?.initLive(this)
+        LiveHelper.instance?.setData(bean)
+        LiveHelper.instance?.showLive {
+            // A newer request owns the dialog, the texts and the sound by now, or the activity is
+            // destroyed and has to stay muted.
+            if (request !== currentRequest)
+                return@showLive
+            hideLoadingDialog()
+            bind?.tvLive?.text = "点击进入直播间"
+            LiveHelper.instance?.setMute(false)
+            // The shown view can be null, and then nothing is added.
+            if (request.isAddView && it != null)
+                addLiveView(it)
+            updateOnlineCount(bean)
+        }
+    }
+
+    /**
+     * 回写在线人数：置顶直播更新顶部文字，列表直播刷新对应的行
+     */
+    private fun updateOnlineCount(bean: LiveBean) {
+        // Falls back to "0" when any link in the liveContext chain is null.
+        val onlineCount =
+            LiveHelper.instance?.liveContext?.liveModel?.onlineCount?.toString() ?: "0"
+        bean.onlineCount = onlineCount
+        if (bean === liveBean) {
+            bind?.tvPersonNum?.text = "观看人数   " + onlineCount + "人观看"
+            return
+        }
+        // The row is looked up now, since its position may differ from the one that was tapped.
+        val position = liveAdapter.items.indexOfFirst { it === bean }
+        if (position != -1) {
+            liveAdapter.notifyItemChanged(position)
         }
     }
 
@@ -168,17 +187,26 @@
         // Adds only into an empty container, so repeated callbacks don't stack views, and post
         // defers the add to a later message on the view's queue.
         if (bind?.flLive?.childCount == 0) {
+            val request = currentRequest
             bind?.flLive?.post {
-                bind?.flLive?.addView(liveView)
+                // Checked again because another callback may have added the view, or a newer
+                // request may have started, before this message runs.
+                if (request === currentRequest && bind?.flLive?.childCount == 0) {
+                    bind?.flLive?.addView(liveView)
+                }
             }
         }
     }
 
     override fun onClick() {
         // Taps pass isJump true and isAddView false, so the view is not attached here.
-        bind?.flLive?.setOnThrottledClickListener { resetLive(-1, true, false) }
+        // The featured area does nothing until a featured bean exists.
+        bind?.flLive?.setOnThrottledClickListener {
+            liveBean?.let { bean -> resetLive(bean, true, false) }
+        }
+        // The position is only valid now, so the bean is read before any callback can run.
         liveAdapter.setOnItemClickListener { _, _, position ->
-            resetLive(position, true, false)
+            resetLive(liveAdapter.items[position], true, false)
         }
         bind?.appTitleBar?.setFunctionClick {
             startActivityWithFlags(LivePlaybackAct::class.java)
@@ -188,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // Pending callbacks no longer match, so they can neither start a session nor unmute.
+        currentRequest = null
         super.onDestroy()
         bind?.flLive?.removeAllViews()
         LiveHelper.instance?.setMute(true)
@@ -205,8 +235,8 @@
         }
         // Code 117 reloads the featured session with its view attached, but only once a featured
         // bean exists.
-        if (eventBean.code == 117 && liveBean != null) {
-            resetLive(-1, false, true)
+        if (eventBean.code == 117) {
+            liveBean?.let { bean -> resetLive(bean, false, true) }
         }
         // Code 115 opens LiveAct as a new task with no transition animation.
         if (eventBean.code == 115) {
@@ -218,4 +248,14 @@
         }
     }
 
+    /**
+     * One request to play a session. Requests are compared by identity, so two taps on the same
+     * session are still two requests.
+     */
+    private class PlayRequest(
+        val bean: LiveBean,
+        val isJump: Boolean,
+        val isAddView: Boolean
+    )
+
 }
